The fragment's getContext does not follow whether the fragment has a host. After a detach it still returns the old wrapped context, so null checks and requireContext let late callbacks work with a dead screen. In the short time when a host exists but onAttach has not run, it returns null. It should return the wrapped context exactly while there is a host, even if injection then happens earlier.

getContext currently returns the componentContext field and looks at nothing else. That field is filled by initializeComponentContext, which wraps super.getContext() when the field is still null and otherwise keeps what is there. So the override reports whether a wrapper has ever been made, while the platform's getContext reports whether the fragment has a host right now. SuccessFragment extends this class, so every context lookup it makes goes through this answer.

The two differ on both sides of the attached period. After a detach the host is gone and super.getContext() is null, yet the field still holds the wrapper. A late callback that checks the context for null goes on with the old activity, and requireContext, which relies on getContext, does not throw as it should. On the other side, the fragment manager sets the host shortly before it calls onAttach. In that gap super.getContext() already has a value, but the field is null on a first attach, so the override denies a context that exists.

I let the host decide. When super.getContext() is null, getContext returns null; otherwise it calls initializeComponentContext and returns the field. Clearing the field on detach looks simpler, but the wrapper is also what later attaches are compared against to catch a fragment moving to another activity, and dropping it would quietly switch that check off. Returning the plain host context during the early gap would also be wrong, because callers would get a context without the Hilt wrapper, and a different object from the one they get moments later.

Take a fragment attached to activity A with wrapper W, then detached. Today getContext gives W; with the change super.getContext() is null, so it gives null, while the field keeps W. Now take a new fragment whose host is A, asked just before onAttach. Today it gives null; with the change it creates W, returns it, and the onAttach that follows finds the field filled and keeps W. The visible side effect is that injection can run at that first lookup instead of in onAttach. It needs only the host, so that should be safe, and a lookup during injection does not loop, because the field is assigned first. A lookup in that gap belongs on the main thread, as attaching does.

The file's opening comment, the field's comment and the one inside initializeComponentContext all tie the wrapper to attaching, so they need new wording. A test should pin down four things: null before any host exists; a wrapper, not the bare activity, when asked between host and onAttach; the same wrapper once onAttach has finished, with injection having run once; and null after detach. Reattaching to the same activity should give the earlier wrapper again. It still has to be checked whether SuccessFragment uses its context after a detach, since such code would now meet null and needs to handle it.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that connects Hilt injection to a fragment. On attach it wraps the host context in
- * a Hilt wrapper, lazily builds the component manager and injects once through
- * SuccessFragmentInjector. getContext and the layout inflater then expose the wrapped context. The
+ * Base fragment that connects Hilt injection to a fragment. On attach, or at the first getContext
+ * call once a host is set, it wraps the host context in a Hilt wrapper, lazily builds the component
+ * manager and injects once through SuccessFragmentInjector. getContext and the layout inflater
+ * expose the wrapped context for as long as the fragment has a host. The
  * onAttach that takes an Activity also checks that a fragment attached again still belongs to the
  * activity of its existing wrapper.
  */
@@ -26,8 +27,9 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * The wrapped context is null until the first attach, and getContext returns it, so it is also
-     * null before onAttach.
+     * The wrapped context, null until it is first needed while the fragment has a host. It is kept
+     * after a detach, because a later attach is checked against the activity behind it. Use
+     * getContext to read it, since that returns null while there is no host.
      */
     public ContextWrapper componentContext;
     /**
@@ -47,8 +49,17 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the wrapped context while the fragment has a host, and null otherwise.
+     */
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the host decides whether there is a context at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set shortly before onAttach runs, so the wrapper may not exist yet.
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -67,7 +78,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first attach creates the wrapper; later attaches keep the existing one.
+        // Only the first call, from getContext or from onAttach, creates the wrapper; later calls
+        // and later attaches keep the existing one.
         if (this.componentContext == null) {
             Context superGetContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(superGetContext, this);
